The normal check-in and the red-packet check-in in the dialog each carry their own copy of the same steps: playing a rewarded video and reacting to its result, reporting a failed check-in before closing, and formatting the coin and cash line under the reward. The copies agree today, but a change to the skip handling or the failure text has to be repeated in several places and is easy to miss in one path. Keep each of these rules in one place for both paths. Users should notice nothing: same texts, same popups, same closing behaviour.

The dialog has two ways to check in, and both lean on the same three steps. Each step is written out in full wherever it is needed, so I start by checking whether the copies really agree, because merging them is only a safe cleanup if they do.

The rewarded video is the largest copy. forwardRewardVideo and startPlayRewardAd both call AdManager.loadRewardedVideo with activityRef.get(), a builder with setAutoPlay(false) and an anonymous VideoAdListener. In both listeners an unsuccessful response calls finish(), onVideoShow preloads a feed ad, and onVideoSkip passes the listener to AdSkipHelper.handleSkip. Only two things differ: the code id, and what happens on success. One calls startMultipleCharge with the key, the other calls forwardCheckin with the message.

That difference is the natural seam. I keep one method, playRewardVideo, which takes the code id and a callback for the successful case, and both paths go through it. The doubling choice passes rewardCode and a lambda that calls startMultipleCharge(key, feedCode). The red-packet path passes "checkin_RP_reward" and a lambda that hands the message to forwardCheckin. The message still has to reach the callback, since the red-packet path uses it as its ad code; the doubling path simply ignores it.

For the callback type I add a small private interface, RewardVideoCallback, instead of using java.util.function.Consumer. Consumer would read just as well, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method interface costs three lines and works with lambdas, which this class already uses. A boolean or a mode argument that chooses between the two follow-ups would be worse, because the shared method would then have to know about both paths.

The old doubling method also takes a feedCode parameter that hides the field of the same name. The only call I am replacing passes feedCode, and that is the field itself, because nothing in the lambda around it redeclares the name. The shared listener can therefore read the field directly in onVideoShow, as the red-packet listener already does. The same feed placement is preloaded in both cases.

The second repeated step is the failure handling. Both onFailure methods show the error when it is not empty, otherwise 签到失败，请稍后再试, and then finish. Both null-response branches show that same generic text and also end in finish(). So a null response is the same as a failure without an error text, and one method, failCheckin(String error), covers all four spots, with null passed where no text exists.

One detail in the red-packet callback needs care. There, finish() sits after the if/else and serves both branches. If I only swapped the toast for failCheckin, a null response would call finish() twice. I move the plain finish() into the success branch, right after the popup starts, and let failCheckin close the dialog in the other branch. Each outcome then closes exactly once, in the same order as before: popup and then finish, or toast and then finish.

The third copy is the subtitle. The popups of both paths build it with String.format("%d≈%.2f元", ...) from the coin and cash values of ExtManager. I put that in buildRewardSubtitle(). I leave the two popup builders separate, because they differ in substance: the normal one sets a title, a double button, a multiple and a result callback, while the red-packet one sets only coins, ad code, subtitle and the closable flag. Forcing them into one builder would need more parameters than it saves lines.

Some concrete values confirm that the texts hold. With an account of 1200 coins and 0.12 in cash, and a default locale that uses a decimal point, the present format gives 1200≈0.12元 in both popups, and buildRewardSubtitle() gives the same string, since the pattern, the arguments and the moment of evaluation are unchanged. If onFailure receives an empty string, the present line picks 签到失败，请稍后再试; failCheckin("") tests the same TextUtils.isEmpty condition and picks the same text. If it receives 今日已签到, both show exactly that. For a null response, failCheckin(null) yields the generic text that is written out literally today.

The video cases compare the same way. When the red-packet video answers with success true and the message "abc", the present listener calls forwardCheckin("abc"). Under the new code the listener calls onRewarded("abc"), and the lambda forwards it unchanged. With success false, the callback is never touched and the dialog finishes, as it does now. For the doubling video, success leads to startMultipleCharge with the captured key, whatever the message contains. The skip handler still receives the listener itself, because the call stays inside the anonymous VideoAdListener and not in a lambda, where this would mean the activity.

Everything I introduce is private, and so are the two video methods, so nothing outside the class is affected. PageRouter uses showCheckinFeed and the class itself in an Intent, and neither is involved here. No import is needed either, since every type in the new methods is already used by the lines they replace.

A test should pin down the places where the paths could drift apart. For each path, a failed video should finish without any follow-up request, and a successful one should trigger only its own follow-up, with the message preserved for the red-packet case. For check-in results, I would cover a null response, an empty error and a non-empty error in both paths, asserting the toast text and a single finish. The red-packet null response deserves the closest look, because its closing call is the one that moves.

@@ -649,9 +649,9 @@
                             final int multiple = multipleObject.optInt("mutiple");
                             final String key = multipleObject.optString("key");
                             sendCheckinStatistics(coinNum, "签到成功");
-                            RewardPopupActivity.startWithCallback(activityRef.get(), new BaseAdAdapter().setTitle("获得奖励").setCoinAmount(coinNum).setAdCode(feedCode).setSubtitle(String.format("%d≈%.2f元", ExtManager.getInstance().getCoin(), ExtManager.getInstance().getCash())).setButtonText("奖励翻倍").setMultiple(multiple).setRewardType("double").setSkippable(true).setClosable(true), getActivityName(), type -> {
+                            RewardPopupActivity.startWithCallback(activityRef.get(), new BaseAdAdapter().setTitle("获得奖励").setCoinAmount(coinNum).setAdCode(feedCode).setSubtitle(buildRewardSubtitle()).setButtonText("奖励翻倍").setMultiple(multiple).setRewardType("double").setSkippable(true).setClosable(true), getActivityName(), type -> {
                                 if ("double".equals(type)) {
-                                    forwardRewardVideo(key, rewardCode, feedCode);
+                                    playRewardVideo(rewardCode, message -> startMultipleCharge(key, feedCode));
                                     sendCheckinStatistics(coinNum, "普通签到-翻倍奖励点击");
                                 } else {
                                     finish();
@@ -664,17 +664,13 @@
                                 parentLayout.setVisibility(View.INVISIBLE);
                             }
                         } else {
-                            ToastUtils2.showToastShort(getApplicationContext(), "签到失败，请稍后再试");
-                            finish();
+                            failCheckin(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Shows the server's error text when there is one, otherwise a generic
-                        // failure toast.
-                        ToastUtils2.showToastShort(getApplicationContext(), !TextUtils.isEmpty(error) ? error : "签到失败，请稍后再试");
-                        finish();
+                        failCheckin(error);
                     }
                 });
     }
@@ -684,17 +680,24 @@
     }
 
     /**
-     * flag is the rewarded-video code id. A successful response claims the doubled reward with
-     * key, and a failed one closes the dialog. When the video shows, the feed ad for the next
-     * reward popup is preloaded.
-     */
-    private void forwardRewardVideo(String key, String flag, String feedCode) {
-        AdManager.loadRewardedVideo(activityRef.get(), new AdRequestBuilder().setCodeId(flag).setAutoPlay(false), new VideoAdListener() {
+     * The step that follows a successful rewarded video; message comes from the ad response.
+     */
+    private interface RewardVideoCallback {
+        void onRewarded(String message);
+    }
+
+    /**
+     * Plays the rewarded video named by codeId for either check-in path. A successful response
+     * goes on to rewardCallback, and a failed one closes the dialog. When the video shows, the
+     * feed ad for the next reward popup is preloaded.
+     */
+    private void playRewardVideo(String codeId, RewardVideoCallback rewardCallback) {
+        AdManager.loadRewardedVideo(activityRef.get(), new AdRequestBuilder().setCodeId(codeId).setAutoPlay(false), new VideoAdListener() {
 
             @Override
             public void onResponse(boolean success, String message) {
                 if (success) {
-                    startMultipleCharge(key, feedCode);
+                    rewardCallback.onRewarded(message);
                 } else {
                     finish();
                 }
@@ -756,6 +759,22 @@
     }
 
     /**
+     * Ends a failed check-in of either path. Shows the server's error text when there is one,
+     * otherwise a generic failure toast, and closes the dialog.
+     */
+    private void failCheckin(String error) {
+        ToastUtils2.showToastShort(getApplicationContext(), !TextUtils.isEmpty(error) ? error : "签到失败，请稍后再试");
+        finish();
+    }
+
+    /**
+     * Account coins and their cash value as held by ExtManager, for example 1200≈0.12元.
+     */
+    private String buildRewardSubtitle() {
+        return String.format("%d≈%.2f元", ExtManager.getInstance().getCoin(), ExtManager.getInstance().getCash());
+    }
+
+    /**
      * Hands sendCheckInPacket to QfqFunctionUtil.throttle under the key doCheckInPacket with 2000
      * ms, and hides the dialog body at once in either case.
      */
@@ -806,27 +825,7 @@
      * closes the dialog. Skips go to AdSkipHelper.
      */
     private void startPlayRewardAd() {
-        AdManager.loadRewardedVideo(activityRef.get(), new AdRequestBuilder().setCodeId("checkin_RP_reward").setAutoPlay(false), new VideoAdListener() {
-
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (success) {
-                    forwardCheckin(message);
-                } else {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onVideoShow() {
-                AdCacheUtil.loadFeedAd(activityRef.get(), feedCode);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                AdSkipHelper.handleSkip(this);
-            }
-        });
+        playRewardVideo("checkin_RP_reward", message -> forwardCheckin(message));
     }
 
     /**
@@ -850,17 +849,16 @@
                     sendCheckinStatistics(coinNum, "签到成功");
                     // Unlike the normal check-in popup, this one sets no title and has no doubling
                     // callback.
-                    RewardPopupActivity.start(activityRef.get(), new BaseAdAdapter().setCoinAmount(coinNum).setAdCode(feedCode).setSubtitle(String.format("%d≈%.2f元", ExtManager.getInstance().getCoin(), ExtManager.getInstance().getCash())).setClosable(true));
+                    RewardPopupActivity.start(activityRef.get(), new BaseAdAdapter().setCoinAmount(coinNum).setAdCode(feedCode).setSubtitle(buildRewardSubtitle()).setClosable(true));
+                    finish();
                 } else {
-                    ToastUtils2.showToastShort(getApplicationContext(), "签到失败，请稍后再试");
+                    failCheckin(null);
                 }
-                finish();
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtils2.showToastShort(getApplicationContext(), !TextUtils.isEmpty(error) ? error : "签到失败，请稍后再试");
-                finish();
+                failCheckin(error);
             }
         });
     }
